The scrollbar thumb shrinks in proportion to how long the content is, so on very long lists it becomes tiny and can reach zero length. With a 400-pixel track and 200000 pixels of content the thumb is 0 pixels long and cannot be seen or grabbed. The thumb should never be shorter than the scrollbar's minimum length, and it should still run exactly from the start of the track to its end as the list scrolls from top to bottom. Short and medium content, where the proportional thumb is already long enough, should look exactly as it does now.

Today the thumb length for each axis is the track length squared over the scroll range, using integer division, and capped at the track. Nothing keeps it from being small. For track 400 and range 1000 that gives 160, which is fine. For range 200000 it gives 160000 / 200000 = 0, so the axis is marked visible but its thumb has no length. For range 20000 it gives 8 pixels, which is visible but hard to touch. That is the weakness I want to remove.

The thumb offset stored in verticalThumbOffset and horizontalThumbOffset is a centre. The formula (track / 2 + offset) * track / range puts it at half a proportional thumb when the offset is 0. With the largest offset, range minus track, it lands at track minus half a proportional thumb. So once I make the thumb longer than its proportional size, I cannot keep that formula: a lengthened thumb centred there would stick out past both ends of the track.

I take the floor from minTrackLength, which the listener already reads into i3. It is the scrollbar's own smallest meaningful length along an axis. An axis is only visible when its track is at least that long, so a thumb of that length always fits inside its track, and the existing Math.min with the track stays as a safety cap. If minTrackLength is 0 the floor does nothing and the length is the proportional one. A new hard-coded pixel constant would ignore screen density and add a setting the scrollbar does not otherwise have, so I avoid it.

For the centre I map the offset linearly onto the room the thumb actually has. With length L, the centre is L / 2 + offset * (track − L) / (range − track). The divisor is positive whenever the axis is visible, because visibility requires range − track > 0. When L is the proportional length track² / range, track − L equals track * (range − track) / range. The expression then reduces to (track / 2 + offset) * track / range, which is exactly today's formula. Unclamped content keeps its current position up to the rounding of the integer thumb length and float rounding. Only clamped thumbs move.

Examples: track 400, range 1000, offset 300, minimum 50. Today: length 160, centre (200 + 300) * 400 / 1000 = 200. After: length max(50, 160) = 160, centre 80 + 300 * 240 / 600 = 200. The same. With track 400, range 200000 and minimum 50, today's offset 0 gives length 0 and centre 0. The last offset, 199600, gives (200 + 199600) * 400 / 200000 = 399.6, cast to 399, length 0. After, the length is 50, the centre is 25 at the top and 25 + 199600 * 350 / 199600 = 375 at the bottom. The thumb spans 0 to 50 and 350 to 400, flush with both ends.

Since the new formula divides by the scrollable distance, I also clamp the offset into 0 to range minus track before using it. This way a transient offset outside that span cannot push the thumb past either end of the track. Within the span the clamp changes nothing.

The length and centre are the same computation for both axes, so I put them in two small private static helpers and call them from the vertical and horizontal blocks. This avoids writing the arithmetic twice. The helpers keep the current integer product track * track / range for the proportional length, so nothing about that rounding changes. I also update the comments: the one by the minTrackLength read, and the two in the vertical block that state the old formulas and sample values, which would otherwise be wrong.

Visibility rules, the state handling, and the order in which the fields are written are untouched. A test should cover several cases. Track 400, range 1000 should still give length 160 and centre 200 at offset 300. Track 400, range 200000, minimum 50 should give length 50 with centre 25 at offset 0 and 375 at offset 199600. A minimum of 0 should reproduce today's values. The horizontal axis should give the same results as the vertical one for matching inputs.

@@ -19,6 +19,7 @@
         int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         ScrollbarView scrollbarView = this.scrollbar;
+        // minTrackLength is both the shortest track that can show and the shortest thumb drawn.
         int i3 = scrollbarView.minTrackLength;
         int computeVerticalScrollRange = scrollbarView.recyclerView.computeVerticalScrollRange();
         ScrollbarView scrollbarView2 = this.scrollbar;
@@ -45,21 +46,23 @@
             return;
         }
         if (scrollbarView4.verticalVisible) {
-            // The track's half-length is added to the scroll offset and scaled into track space.
-            // Offset 300, track 400 and range 1000 give (200 + 300) * 400 / 1000 = 200.
-            int i6 = (int) (((((float) i4) / 2.0f) + ((float) computeVerticalScrollOffset)) * ((float) i4) / ((float) computeVerticalScrollRange));
+            // Thumb length is the track squared over the range (integer division), raised to at
+            // least minTrackLength and capped at the track: track 400 and range 1000 give 160,
+            // while range 200000 with a minimum of 50 gives 50 instead of 0.
+            int i6 = thumbLength(i4, computeVerticalScrollRange, i3);
+            // The thumb centre runs from half a thumb to the track less half a thumb as the offset
+            // goes from 0 to range minus track. Offset 300, track 400 and range 1000 give
+            // 80 + 300 * 240 / 600 = 200.
             ScrollbarView scrollbarView5 = this.scrollbar;
-            scrollbarView5.verticalThumbOffset = i6;
-            // Thumb length is the track squared over the range, capped at the track, using integer
-            // division: 400 * 400 / 1000 = 160.
-            scrollbarView5.verticalThumbLength = Math.min(i4, (i4 * i4) / computeVerticalScrollRange);
+            scrollbarView5.verticalThumbOffset = thumbCenter(i4, computeVerticalScrollRange, computeVerticalScrollOffset, i6);
+            scrollbarView5.verticalThumbLength = i6;
         }
         ScrollbarView scrollbarView6 = this.scrollbar;
         if (scrollbarView6.horizontalVisible) {
-            int i7 = (int) (((((float) i5) / 2.0f) + ((float) computeHorizontalScrollOffset)) * ((float) i5) / ((float) computeHorizontalScrollRange));
+            int i7 = thumbLength(i5, computeHorizontalScrollRange, i3);
             ScrollbarView scrollbarView7 = this.scrollbar;
-            scrollbarView7.horizontalThumbOffset = i7;
-            scrollbarView7.horizontalThumbLength = Math.min(i5, (i5 * i5) / computeHorizontalScrollRange);
+            scrollbarView7.horizontalThumbOffset = thumbCenter(i5, computeHorizontalScrollRange, computeHorizontalScrollOffset, i7);
+            scrollbarView7.horizontalThumbLength = i7;
         }
         ScrollbarView scrollbarView8 = this.scrollbar;
         byte b = scrollbarView8.state;
@@ -68,4 +71,17 @@
             scrollbarView8.setState(1);
         }
     }
+
+    // Proportional thumb length, never shorter than minLength and never longer than the track.
+    private static int thumbLength(int track, int range, int minLength) {
+        return Math.min(track, Math.max(minLength, (track * track) / range));
+    }
+
+    // Thumb centre for a thumb of the given length, moved linearly from length / 2 to
+    // track - length / 2 over the scrollable distance. Only called when range exceeds track.
+    private static int thumbCenter(int track, int range, int offset, int length) {
+        int scrollable = range - track;
+        int clamped = Math.max(0, Math.min(offset, scrollable));
+        return (int) ((((float) length) / 2.0f) + ((float) clamped) * ((float) (track - length)) / ((float) scrollable));
+    }
 }
